Saving an avatar or meme from the viewer is fragile. Every confirmed save starts a fresh background thread, so tapping download again before the first save finishes writes a second copy of the same image. A failed load shows its toast from the worker thread. If the load yields no bitmap, the user gets no feedback at all. Leaving the screen does not stop the work either.

Saving should run one at a time. A tap during a save should get a short hint, and every outcome should be reported on the UI thread. Closing the screen should cancel a save that is still running.

Today the download flow is one deeply nested chain inside `onClickCallback`. It asks for storage permission, shows a confirm dialog, and passes through `BaseCoreManager.getInstance().proceed(...)`. Then, in `onProceed`, it does `new Thread(new Runnable() { ... }).start()`. That thread blocks on `Glide.with(mContext).asBitmap().load(url).submit().get()` and posts the gallery write and toast back with `runOnUiThread`.

Nothing in that chain knows whether a save is already happening. The download view keeps reacting while a thread is still fetching, and each completed round of permission, confirm and proceed spawns another unmanaged thread.

Take two taps, each confirmed before the first fetch finishes. Two threads run and two bitmaps decode. `VtbFileUtil.saveImageToGalleryJPG` is then called twice, with names built from `VTBTimeUtils.currentDateParserLong() + ".jpg"`. That probably means two gallery entries of the same image, or one overwriting the other if the timestamps collide. Either way it is not what the user asked for.

The failure paths are uneven. In the two catch blocks, `ToastUtils.showShort("图片加载失败")` is called directly on the worker thread, while the success toast is carefully posted to the UI thread. Whether the toast helper copes with a background looper is something I would rather not depend on.

The null-bitmap case is also silent. The posted runnable checks `if (bitmap != null)` and does nothing otherwise, so the user sees neither success nor failure. Glide rarely hands back null from `get()`, but the code already treats it as possible, so it should say something.

The thread is also not tied to the activity. If the user backs out after confirming, the fetch keeps going, holding `mContext`. The posted runnable then writes to the gallery and toasts from an activity that is finishing or gone.

I considered pulling the whole chain apart into separate private methods for permission, confirm and save. That reads better, but it would move the `BaseCoreManager` gate and the permission call around for no functional gain. The real problems are all in what happens after `onProceed` fires. So I keep the permission prompt, the confirm dialog and the `proceed` call exactly where and how they are. I change only the work they lead to, plus a cheap early exit at the top of the click handler.

For the work itself, I replace the ad-hoc thread with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field, plus a `saving` boolean. A single-thread executor creates its worker lazily, so the field costs nothing on screens where the user never saves. It also gives me one object to shut down. A new `onDestroy` calls `super.onDestroy()` and then `saveExecutor.shutdownNow()`, which interrupts a worker blocked in `get()`.

The `saving` flag is read and written only on the UI thread. The click handler checks it, `onProceed` sets it, and a new `finishSave` clears it. `onProceed` is probably delivered on the main thread, like the dialog callback it comes from, so no synchronisation is needed.

The guard sits in two places. At the top of the download branch, a tap while `saving` is true shows "正在保存,请稍候" and returns before any permission prompt or dialog. That handles the common case of impatient tapping. But the user could also open the confirm dialog twice before the first save starts, so `onProceed` checks again. If `saving` is already true, or `saveExecutor.isShutdown()` because the screen closed while a dialog or the proceed step was pending, it returns without starting anything. That second check also keeps `execute` from throwing on a shut-down executor.

On the worker, the fetch keeps the same Glide call and the same URL. `bitmap` starts as null. An `ExecutionException` prints its trace and leaves it null. An `InterruptedException` can now only come from `shutdownNow`, meaning the screen is closing. It prints the trace, restores the interrupt flag and returns without reporting anything, since nobody is there to read a toast. This is a deliberate change: an interrupt used to show "图片加载失败" from the background thread.

Every other outcome is handed to `finishSave` on the UI thread through `runOnUiThread`, so all toasts now come from the main looper.

`finishSave` first clears `saving`, so the next tap works whatever happened. It then drops the result if `isFinishing()` or `isDestroyed()`, which means leaving the screen cancels the save, in line with the interrupt handling. A null bitmap now shows "图片加载失败". A real bitmap goes through the unchanged gallery write with the same folder argument, the same time-based file name and the same log line. The toast stays "保存失败" or "已保存至相册" depending on `StringUtils.isEmpty(savePath)`.

The failure toast text matches what the catch blocks showed before, so a failed load looks the same to the user, only delivered from the right thread. I also update the class comment, which currently speaks of "a worker thread". It should describe the single background worker, the one-save-at-a-time rule and cancellation on close, so it does not go stale.

Nothing outside this activity changes shape. `start(Context, String, String)` keeps its signature and extras. The list screen still passes "memes" and the avatar fragment still passes its own type, and both get the same title and image display as before.

A test driving the viewer should pin down a few things. While a fetch is pending, a second download tap produces the hint and no further permission prompt. A second confirmed proceed while `saving` is true leaves exactly one gallery write. A load failure produces "图片加载失败" and clears the flag so a retry is possible. Destroying the activity mid-fetch produces no gallery write and no toast.

@@ -2,8 +2,9 @@
  * Shows one image from a URL passed in the launching Intent and lets the user save it to the
  * gallery. start packs the type and url extras, and initView reads them back, titles the toolbar
  * by type and displays the image with Glide. Tapping download runs a chain of callbacks: a storage
- * permission prompt, a confirm dialog, then the core manager's proceed check. After that, a worker
- * thread fetches the bitmap and the UI thread writes it to the gallery and shows a toast.
+ * permission prompt, a confirm dialog, then the core manager's proceed check. After that, a single
+ * background worker fetches the bitmap and the UI thread writes it to the gallery and shows a
+ * toast. Only one save runs at a time, and closing the screen cancels a save still in progress.
  */
 package com.ixrotra.wallpaper14.ui.mime.image;
 
@@ -31,6 +32,8 @@
 import com.ixrotra.wallpaper14.utils.VTBTimeUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AvatarAndMemeShowActivity extends WrapperBaseActivity<ActivityAvatarandmemeShowBinding, BasePresenter> {
 
@@ -44,6 +47,16 @@
      * saving.
      */
     private String url;
+    /**
+     * Runs the blocking bitmap fetch for a save off the UI thread. Its one worker is created on
+     * first use and interrupted in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until finishSave runs on the UI thread, so further taps
+     * and confirmations do not queue another copy of the same image.
+     */
+    private boolean saving;
 
     /**
      * The extra keys "type" and "url" must match the keys read back in initView.
@@ -59,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_avatarandmeme_show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a fetch still blocked in Glide; its result is dropped rather than saved.
+        saveExecutor.shutdownNow();
     }
 
     @Override
@@ -87,9 +107,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the download view reacts. Read and write external storage are requested, and a
-        // denied result does nothing.
+        // Only the download view reacts. A tap while a save is running only shows a hint. Read and
+        // write external storage are requested, and a denied result does nothing.
         if (v.getId() == R.id.tv_download) {
+            if (saving) {
+                ToastUtils.showShort("正在保存,请稍候");
+                return;
+            }
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
                     VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                         @Override
@@ -102,42 +126,43 @@
                                         BaseCoreManager.getInstance().proceed(AvatarAndMemeShowActivity.this, new BaseCoreManager.ProceedListener() {
                                             @Override
                                             public void onProceed() {
-                                                new Thread(new Runnable() {
+                                                // A second confirmation while a save runs, or one that
+                                                // arrives after the screen closed, starts nothing.
+                                                if (saving || saveExecutor.isShutdown()) {
+                                                    return;
+                                                }
+                                                saving = true;
+                                                saveExecutor.execute(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        Bitmap bitmap = null;
                                                         try {
                                                             // submit().get() blocks until the bitmap is decoded,
-                                                            // which is why this runs on its own thread; Glide
+                                                            // which is why this runs on the save worker; Glide
                                                             // rejects a blocking get on the main thread.
-                                                            Bitmap bitmap = Glide.with(mContext).asBitmap().load(url).submit().get();
-                                                            // Saving and the result toast are posted back to the
-                                                            // UI thread; a null bitmap skips both with no
-                                                            // message.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    if (bitmap != null) {
-                                                                        // The file name is the current time from
-                                                                        // VTBTimeUtils plus ".jpg". An empty saved path
-                                                                        // means nothing was written.
-                                                                        String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                                        // The path is logged even when it is empty.
-                                                                        VtbLogUtil.e("-------------", "" + savePath);
-                                                                        ToastUtils.showShort(StringUtils.isEmpty(savePath) ? "保存失败" : "已保存至相册");
-                                                                    }
-                                                                }
-                                                            });
+                                                            bitmap = Glide.with(mContext).asBitmap().load(url).submit().get();
                                                         } catch (ExecutionException e) {
-                                                            // On a load failure or an interrupt, a stack trace is
-                                                            // printed and the user is told the load failed.
+                                                            // A load failure leaves bitmap null and is reported
+                                                            // as a failed load by finishSave.
                                                             e.printStackTrace();
-                                                            ToastUtils.showShort("图片加载失败");
                                                         } catch (InterruptedException e) {
+                                                            // Only shutdownNow interrupts the worker, so the screen
+                                                            // is closing and the save is dropped without a message.
                                                             e.printStackTrace();
-                                                            ToastUtils.showShort("图片加载失败");
+                                                            Thread.currentThread().interrupt();
+                                                            return;
                                                         }
+                                                        // Every other outcome goes back to the UI thread, which
+                                                        // ends the save and shows the toast there.
+                                                        final Bitmap result = bitmap;
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                finishSave(result);
+                                                            }
+                                                        });
                                                     }
-                                                }).start();
+                                                });
                                             }
                                         });
                                     }
@@ -154,4 +179,25 @@
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Runs on the UI thread when a save attempt ends, and always clears the saving state so the
+     * next tap works. The file name is the current time from VTBTimeUtils plus ".jpg"; an empty
+     * saved path means nothing was written.
+     */
+    private void finishSave(Bitmap bitmap) {
+        saving = false;
+        // Leaving the screen cancels the save, so a late result is neither written nor reported.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
+        String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        // The path is logged even when it is empty.
+        VtbLogUtil.e("-------------", "" + savePath);
+        ToastUtils.showShort(StringUtils.isEmpty(savePath) ? "保存失败" : "已保存至相册");
+    }
 }
